The photo grid has no upper limit. The add tile is always the last cell, so a user can keep adding photos one at a time without end. Each grid should be able to declare a maximum number of photos. Once that many are present, the add tile should disappear, and it should come back as soon as a photo is removed. A picker launched while the grid is already full should refuse with a short notice instead of opening. Existing screens that build the adapter without a limit must behave exactly as they do today.

Today the adapter treats the last drawable in `listPicture` as the add tile. `getCount` returns `listPicture.size()` whenever the list is non-empty. In `getView`, the cell at `position == listPicture.size() - 1` gets the click listener that opens the camera/gallery popup, and every other cell gets a close icon and a preview click. Nothing compares the number of photos against any bound. As long as the activity appends each picked image, the add tile stays and the grid grows without limit. `getPicFromPhoto` and `getPicFromCamera` are public and launch Matisse unconditionally, so nothing stops a launch from outside the add tile either.

The cap belongs in the adapter. The adapter already decides which cell is the add tile and how many cells the grid reports, so that is where "full" should be decided. Putting the check in the activity would mean keeping the photo count and the cell count in step across two classes.

The cleanest way to hide the add tile is through `getCount`. When the grid is full, I report `listPicture.size() - 1` cells, so the trailing add tile drawable is never bound. `getView` then needs no new branch. Its existing test `position == listPicture.size() - 1` simply never matches while the grid is full, because positions only run up to `size - 2`. I don't remove the add tile drawable from `listPicture`. The activity probably depends on that layout when it inserts new pictures, and it reads the same list back through `getListPicture`.

The photo count is `listPicture.size() - 1` for a non-empty list, and 0 for a null or empty one. I expose it as `getPictureCount`, and being full means that count is at least the cap. The cap sits in a new field with a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The existing four-argument constructor delegates to a new five-argument one with `NO_LIMIT`. No photo count can reach that value, so for every present caller `isFull()` is always false and `getCount` returns exactly what it returns now. The activity builds the adapter as `new ZljyBridgeGridAdapter(this, listPicture, listImgUrl, childPosition)`, and that call keeps compiling and behaving the same.

Take a list of three drawables, two photos plus the add tile. Under the present lines `getCount` is 3 and cell 2 is the add tile. With the four-argument constructor the new lines give the same result: photo count 2, not full, `getCount` 3. Built with a cap of 2, the same list reports a photo count of 2, which counts as full, so `getCount` is 2 and only the two photo cells appear. If the user then taps the close icon on cell 0, both lists drop index 0 and `notifyDataSetChanged` runs. That leaves two drawables and a photo count of 1, which is below the cap, so `getCount` is 2 again. Cell 1 is now `listPicture.size() - 1` and is bound as the add tile. The removal path needs no new code to bring the tile back. I only extend its comment to say so.

A cap of zero or a negative value makes no sense. It would hide the add tile on an empty grid and leave no way to add anything. Rather than throw, I raise such values to 1 with `Math.max(1, ...)`, both in the constructor and in a setter. This file has no error handling of its own, and a clamp fits that better than a new exception type.

A setter `setMaxPictures` lets the activity change the cap after construction, for example once it knows which bridge section a grid belongs to. It calls `notifyDataSetChanged`, so the add tile appears or disappears immediately instead of waiting for the next unrelated refresh. `getMaxPictures` and `isFull` are public so the activity can check the state before doing its own work, such as deciding whether to accept an incoming result.

The picker methods get a guard. If the grid is full, they show a short `Toast` giving the limit and return before `setChildViewPosition` and before Matisse is launched. This cannot happen from the add tile itself, since it is hidden when full. The methods are public, though, and skipping `setChildViewPosition` on a refused launch keeps the activity from being pointed at a grid that will receive nothing. The check sits in one private helper so both methods share the same message and condition. The toast text follows the language of the file's Chinese comments. `Toast` needs an import from `android.widget`, which the file already imports from.

One tempting extension is to raise `.maxSelectable(1)` to the number of remaining slots, so a single gallery visit could fill the grid. I leave it at 1. The activity's result handler for request code 66 probably reads a single image and inserts one drawable and one URL. Handing it several would either drop all but the first or break the alignment between `listPicture` and `listImgUrl` that removal and preview depend on. The camera path already returns one image. With one image per pick, the cap is reached exactly and never overshot.

`getItem` and `getViewTypeCount` stay as they are. `getItem` is only asked for positions below `getCount`, and those are valid indices into `listPicture` in both states. `getViewTypeCount` still reports at least as many types as there are cells. `getItemViewType` is not overridden, so every cell is type 0 and the reported count only has to be at least 1.

The class header comment currently describes the last cell as always being the add button. I extend it to mention the optional cap, and I extend the add-tile comment in `getView` to say that the tile is bound only while the grid is not full. Both would be misleading otherwise.

Edge cases: a null or empty `listPicture` still gives `getCount` 0 and a photo count of 0. A list holding only the add tile has a photo count of 0, which is never full because the cap is at least 1, so the lone add tile stays visible. Shrinking the cap below the current photo count through the setter hides the add tile but removes no photos. The user can delete down below the cap to get it back, which seems safer than dropping data silently.

A test should fix several behaviours. With the four-argument constructor, `getCount` equals `listPicture.size()` for several list sizes. With a cap of N, `getCount` drops to `size - 1` exactly when the photo count reaches N. Removing a photo from a full grid restores the add tile. `setMaxPictures(0)` behaves like a cap of 1. A picker call on a full grid neither calls `setChildViewPosition` nor launches Matisse.

@@ -4,7 +4,9 @@
  * last gets a close icon that removes the same index from both lists, and tapping its image opens
  * a full view. Tapping the last cell opens a popup whose buttons start the camera or gallery
  * picker through the hosting ZljyBridgeActivity. The adapter first stores its childViewPosition on
- * that activity, and the picker result comes back under request code 66.
+ * that activity, and the picker result comes back under request code 66. A grid may be given a
+ * maximum photo count. Once it holds that many photos the add cell is left out of the grid, and
+ * it returns as soon as a photo is removed. Without a cap the add cell is always shown.
  */
 package com.callator.myapplication.ui.zljybridge;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lxj.matisse.CaptureMode;
 import com.lxj.matisse.Matisse;
@@ -46,11 +49,31 @@
      */
     private int childViewPosition;
 
+    /**
+     * Value of maxPictures when the grid has no cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of photos the grid accepts, not counting the add tile. With NO_LIMIT the add
+     * tile stays visible whatever the count.
+     */
+    private int maxPictures;
+
     public ZljyBridgeGridAdapter(Context context, ArrayList<Drawable> listPicture, ArrayList<String> listImgUrl, int childViewPosition) {
+        this(context, listPicture, listImgUrl, childViewPosition, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the grid at maxPictures photos. Values below
+     * 1 are raised to 1, so the grid can always hold at least one photo.
+     */
+    public ZljyBridgeGridAdapter(Context context, ArrayList<Drawable> listPicture, ArrayList<String> listImgUrl, int childViewPosition, int maxPictures) {
         this.context = context;
         this.listPicture = listPicture;
         this.listImgUrl = listImgUrl;
         this.childViewPosition = childViewPosition;
+        this.maxPictures = Math.max(1, maxPictures);
     }
 
     public ArrayList<String> getListImgUrl() {
@@ -61,10 +84,41 @@
         return listPicture;
     }
 
+    /**
+     * Number of photos in the grid. The last drawable is the add tile, so it is not counted.
+     */
+    public int getPictureCount() {
+        return listPicture != null && listPicture.size() > 0 ? listPicture.size() - 1 : 0;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the cap and redraws, so the add tile appears or disappears at once. Values below 1
+     * are raised to 1. Photos above a lowered cap are kept.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the photo count has reached the cap, which is when the add tile is hidden.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxPictures;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty drawable list counts as zero cells.
-        return listPicture != null && listPicture.size() > 0 ? listPicture.size() : 0;
+        // A null or empty drawable list counts as zero cells. When the grid is full, the trailing
+        // add tile is left out, so only the photo cells are shown.
+        if (listPicture == null || listPicture.size() == 0) {
+            return 0;
+        }
+        return isFull() ? listPicture.size() - 1 : listPicture.size();
     }
 
     @Override
@@ -103,7 +157,8 @@
 
         vh.pictureImg.setImageDrawable(listPicture.get(position));
 
-        // The last drawable is the add tile. It never shows a close icon.
+        // The last drawable is the add tile. It never shows a close icon. It is only bound while
+        // getCount includes it, that is while the grid is not full.
         if (position == listPicture.size() - 1) {
             vh.pictureCloseImg.setVisibility(View.GONE);
 
@@ -129,7 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     // Both lists drop the same index and the grid redraws. The following cells
-                    // then rebind with their new positions.
+                    // then rebind with their new positions. If the grid was full, the lower photo
+                    // count brings the add tile back.
                     listImgUrl.remove(fpos);
                     listPicture.remove(fpos);
                     v.setOnClickListener(null);
@@ -189,9 +245,12 @@
 
     /**
      * Gallery pick limited to a single image. The result is delivered to the activity under
-     * request code 66.
+     * request code 66. On a full grid it only shows a notice.
      */
     public void getPicFromPhoto() {
+        if (refuseWhenFull()) {
+            return;
+        }
         ((ZljyBridgeActivity) context).setChildViewPosition(childViewPosition);
 
         Matisse.from((ZljyBridgeActivity) context)
@@ -202,8 +261,12 @@
 
     /**
      * Camera capture in image mode, returning under the same request code 66 as the gallery pick.
+     * On a full grid it only shows a notice.
      */
     public void getPicFromCamera() {
+        if (refuseWhenFull()) {
+            return;
+        }
         ((ZljyBridgeActivity) context).setChildViewPosition(childViewPosition);
 
         Matisse.from((ZljyBridgeActivity) context)
@@ -211,6 +274,18 @@
                 .forResult(66);
     }
 
+    /**
+     * Shows a short notice and returns true when the grid already holds maxPictures photos, so a
+     * picker launched from outside the add tile cannot push the grid past its cap.
+     */
+    private boolean refuseWhenFull() {
+        if (!isFull()) {
+            return false;
+        }
+        Toast.makeText(context, "最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         ImageView pictureImg;
         ImageView pictureCloseImg;
